The app's folders under the root can be measured or emptied, but there is nothing in between. When photos or gifts take up too much room, the only remedy is to throw out recent files along with stale ones. We want to bring a folder down to a given number of bytes, sacrificing the oldest files first, at any depth, and to be told whether it now fits. The media-scanner marker and anything under ACacheNotclear must survive and not count towards the limit. A negative limit must delete nothing and report failure. Existing clearing and measuring stay as they are.

The header comment sums up what this class offers for folder content today: clearDirectory, deleteRecursively and the size helpers remove or measure it. Those are two extremes. A caller can learn that a folder is large, and a caller can wipe it, but no operation turns "too large" into "small enough". For folders that hold downloaded or captured images, the middle case is probably the one that matters most, because recent files are likely to be wanted again soon.

So I want one more public static method, trimDirectory, which takes the same kind of relative folder string as clearDirectory plus a limit in bytes. It returns a boolean, in keeping with its neighbour, and the meaning is narrow: true says that the counted files are now at or below the limit. It says nothing about whether anything had to be deleted, since a folder that already fits is also a success.

One tempting route is to build on getDirSize. The header warns against it: getDirSize sums into the shared static totalSize, and each sum must start from zero. Trimming needs the total and also the individual lengths, so that it can subtract as it deletes. I therefore keep a local total inside the method and never touch the static field. That way a trim cannot disturb a measurement, and a leftover value from elsewhere cannot cause extra deletions.

Another route is to hang a limit on deleteRecursively. That does not work well, because it takes files in whatever order the walk meets them, while choosing the oldest across sub-folders needs the whole list before the first deletion. So the new method first collects every candidate, then sorts, then deletes. The list costs a small object per file, which is acceptable for a maintenance operation of this kind.

Two names have to be respected. The folder ACacheNotclear is already skipped by deleteRecursively through a literal in its condition, and the .nomedia marker is built from a literal in createNoMediaFile. If I repeated both strings in the new code, a later rename could leave trimming out of step, and it would then delete something that is meant to stay. I lift them into two private constants, KEEP_DIR and NO_MEDIA_FILE, and use them in the old places too. The values are identical, so those two methods behave exactly as before.

Protected content could be counted but not deleted, or ignored altogether. I choose to ignore it. Suppose ACacheNotclear alone holds more than the limit: if it counted, every other file would be deleted and the call would still fail, which helps nobody. The consequence is that the space really used on disk can exceed the limit by the protected amount, and the method's comment says that such files are neither counted nor deleted.

Take a folder with three files: a of 60 bytes, the oldest, then b of 50, then c of 40, and a limit of 100. Today the choice is to leave all 150 bytes or to remove everything. With the new method the total starts at 150, a goes first, and the total falls to 90. The check at the top of the loop then stops the work, b and c remain, and the result is true.

The same folder shows what happens when a deletion fails. If a cannot be removed, its 60 bytes stay in the total, because they are still on disk. The loop moves on to b, which brings 150 down to 100. The comparison is total <= maxBytes, so exactly 100 counts as fitting, c is kept and the result is true. Had b been stuck as well, removing c would leave 110, and the answer would be false, which is honest.

A file may also vanish between the listing and the deletion, because something else removed it. File.delete then returns false although the space is free. I treat a file that no longer exists the same as one deleted here and subtract its length. Otherwise the method would go on to sacrifice a newer file for no gain.

The sort needs care too. If the comparison asked the file system for lastModified each time, a file written during the sort could give different answers to successive comparisons, and the library sort may throw when an ordering contradicts itself. So TrimEntry records the length and the modification time once, at collection, and compareTo works only on those stored values. I write the comparison out by hand rather than use Long.compare, which older Android releases lack. Files with equal times compare as 0 and keep the order in which they were listed, because Collections.sort is stable.

The limit itself has two odd values. Zero is meaningful: every counted file with any content has to go, while the marker and the protected folder stay. A negative number cannot be satisfied by any folder, and it most likely comes from a subtraction that went wrong in the caller. Carrying on would empty the folder and then report failure, so I return false before anything is read or deleted.

Paths come next. getAvailableRootPath may return null, and gluing a folder name to null would give a meaningless relative path, so that case returns false. A folder that was never created holds nothing and is within any limit, so it returns true. If the path names a plain file, the method returns false and leaves the file alone. A sub-folder whose listFiles gives null is passed over, so its content is not counted; throwing there would abandon a trim that could otherwise do useful work.

Two smaller effects are deliberate. Folders that lose all their files remain as empty folders, since only files enter the list. An old file of zero length can be deleted on the way even though it frees nothing, because it stands in the same age order as the rest; once the total fits, nothing more is touched. I considered skipping such files, but an extra rule for them is not worth its explanation.

A test should pin down the 60, 50 and 40 example with explicitly set modification times, checking which files remain and not merely the returned value. It should place the oldest file in a sub-folder, to prove that age is compared across depths, and include a .nomedia and an ACacheNotclear folder older than everything else, to prove that both survive. It should also cover a total equal to the limit, a limit of zero, a negative limit that leaves every file in place, and a missing folder.

@@ -4,7 +4,9 @@
  * appended straight onto the root string. createDirectory and getFilePath build such folders and
  * put a .nomedia marker in each, while clearDirectory, deleteRecursively and the size helpers
  * remove or measure content. getDirSize sums into the shared static totalSize and then zeroes it,
- * and formatSize zeroes it too, so each sum must start from zero.
+ * and formatSize zeroes it too, so each sum must start from zero. trimDirectory sits between
+ * clearing and measuring: it deletes the oldest files of a folder until the rest fits a byte
+ * limit, and keeps its own sum instead of using totalSize.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
@@ -57,6 +62,11 @@
 
     public static final String LOG_FILE_NAME = "testlog295.txt";
 
+    // 媒体扫描忽略标记
+    private static final String NO_MEDIA_FILE = ".nomedia";
+    // 清理时保留的目录
+    private static final String KEEP_DIR = "ACacheNotclear";
+
     /**
      * 写文件
      *
@@ -107,7 +117,7 @@
     private static void createNoMediaFile(String path) {
         // A .nomedia file tells the Android media scanner to skip this folder; a failed create is
         // printed and ignored.
-        String hideFile = path + File.separator + ".nomedia";
+        String hideFile = path + File.separator + NO_MEDIA_FILE;
         File file = new File(hideFile);
         if (!file.exists()) {
             try {
@@ -274,6 +284,97 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按大小上限清理目录，先删除最旧的文件
+     * <p>
+     * Files at every depth take part; folders themselves remain. The .nomedia marker and
+     * everything below a folder named ACacheNotclear are neither counted nor deleted.
+     *
+     * @param target   相对根目录的目录，如 PHOTO_DIR
+     * @param maxBytes 允许保留的最大字节数，负数时不删除任何文件
+     * @return true如果清理后的文件总大小不超过上限
+     */
+    public static boolean trimDirectory(String target, long maxBytes) {
+        // No folder can satisfy a negative limit, so nothing is sacrificed for it.
+        if (maxBytes < 0) {
+            return false;
+        }
+        String rootPath = getAvailableRootPath();
+        if (rootPath == null) {
+            return false;
+        }
+        File dir = new File(rootPath + target);
+        if (!dir.isDirectory()) {
+            // A missing folder is within any limit; a plain file is not a folder to trim.
+            return !dir.exists();
+        }
+
+        List<TrimEntry> entries = new ArrayList<TrimEntry>();
+        collectTrimEntries(dir, entries);
+        long total = 0;
+        for (TrimEntry entry : entries) {
+            total += entry.length;
+        }
+
+        Collections.sort(entries);
+        for (TrimEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted stays in the total; one that has vanished meanwhile
+            // no longer takes up space.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+        return total <= maxBytes;
+    }
+
+    /**
+     * 收集目录下所有可清理的文件
+     */
+    private static void collectTrimEntries(File dir, List<TrimEntry> entries) {
+        if (dir.getName().equals(KEEP_DIR)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // An unreadable folder gives null and is passed over.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectTrimEntries(child, entries);
+            } else if (!child.getName().equals(NO_MEDIA_FILE)) {
+                entries.add(new TrimEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Length and modification time are read once, so the order cannot change during the sort.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            // 最旧的排在最前
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
     }
 
     /**
@@ -369,7 +470,7 @@
         }
         if (root.isDirectory()) {
             //不删除ACacheNotclear 目录
-            if (root.getName().equals("ACacheNotclear")) {
+            if (root.getName().equals(KEEP_DIR)) {
                 return;
             }
             File[] files = root.listFiles();
